The placement builders each spell out the same ad formats in full. The pairing of a format key with its loader, the inline banner's default size and the check before the FAN native entry are all copied from one builder to the next. Changing a shared default or loader means finding every copy, and a missed one would leave two placements quietly disagreeing. The full placement also works out the same adaptive height twice. Each shared format should be defined once, with a placement stating only what is particular to it. Every placement must keep the formats, sizes and FAN behaviour it has today.

Each builder fills a map from format key to a template AdSpec and hands it to AdConfigParser.parseAdSpecs. The map is the right idea, but how it gets filled is the problem. The AB native entry is written out in the native, banner, large banner and full builders, always with NativeAdManager.FACTORY, and only the view factory and sometimes a height differ. The one thing a reader wants to know about a placement, what makes it different, is buried in lines that are the same everywhere.

The inline AB banner is the clearest case. The native and banner placements both compute a width of the screen in dp minus 24 and a height of 250, unless the request sets its own. The two expressions match character for character, yet only the native copy carries the comment that explains them. If someone changes the 24 or the 250 in one builder, nothing points them to the other, and the two placements drift apart without any compile error.

The FAN native entry has the same shape in three of the builders: a check of AdInitializer.isFanAdSourceEnabled(), then NativeAdWrapper.FACTORY with a view factory, plus a height in the large banner case. The interstitial and open placements also register the same two formats, AB interstitial and app open, with the same two loaders, just in opposite order.

I want one private method per shared format, each owning the key and the loader together. The builders keep their public signatures, their enabled check, their map and their parse call. AdLoaderServiceImpl passes the lists from six of these builders straight into loadAd, so the public side has to stay exactly as it is, and only the way the map is filled should move.

For the native formats the varying part is the view factory and an optional height. I let the builder method pass in an AdSpec.AdSpecBuilder that already carries those, and the shared method adds the loader and builds. The alternative is a parameter list of factory, width and height, but then placements without a size would have to pass some marker for "not set". An AdSpecBuilder that never has withHeight called on it already says that, and it stays the same as today for the native and banner placements.

The FAN check needs some care. With the check inside putFanNative, the template argument is created before the check runs, even when FAN is off. So the argument must hold nothing that belongs to the FAN loader. It holds only a view factory from AdViewFactories, a class the AB native line has just used anyway, and possibly a height. NativeAdWrapper is still named only inside the check, so a build with FAN disabled does not touch that class any more than it does now. That is the reason the loader is not something the caller passes in.

The full placement does not fit this method, because its FAN slot uses NativeBannerAdWrapper. I could widen putFanNative to take a loader, but that would bring back the eager reference I just avoided, and for a single user. I leave that entry where it is and say why in the builder's comment, so nobody later folds it in by mistake and swaps the loader. The FAN interstitial entry also has only one user in these builders, so it stays inline too.

The banner has two flavours, and I keep them as two methods rather than one with a switch. The inline one sets width and height from the request. The adaptive one sets only a height and deliberately leaves the width alone, which is what the large banner and full placements do now. Merging them would hide that difference behind a flag.

In the full placement, both the AB native and the AB banner entries call getAdaptiveHeight(getHeightOrDefault(config, 50)). Each call asks the SDK for the same size within the same method. Passing the height into the adaptive banner method lets the full builder compute it once in a local variable and use it for both. Apart from a display change landing exactly between the two calls, the value is the same, and in that odd case a single value is the better answer because both formats then agree.

Take a request with no width and no height on a screen 360 dp wide. Today the native placement gives its AB banner 336 by 250, and the banner placement computes the same through its own copy. Afterwards both go through putInlineBanner and get 336 by 250 from one expression. If the request sets a width of 300, both give 300 by 250, before and after.

Now take a large banner request with height 90. The AB native template gets 90 rather than its default of 120, and the FAN template gets 90 rather than 130 when FAN is enabled. The AB banner gets whatever valid height the SDK returns, and 90 only if the SDK gives none. The new lines pass the same three expressions, so each number comes out as before. With no height in the request the defaults remain 120, 130 and a fallback of 50, so the differences between these formats stay visible in the builder, where they belong.

Sharing the two full-screen formats means the open placement registers AB interstitial before app open, where it now does the reverse. The two keys are different and the templates go into a HashMap, so the content is the same either way. The order in which ads are tried probably comes from the config string that parseAdSpecs reads; that is worth confirming there, but a HashMap does not preserve registration order in the first place. The comment on that builder claims app open is registered first, so it has to change along with the code. The open placement still gains no FAN entry.

A test should pin down what each placement produces rather than how the map is filled. For each builder, with a config string naming every format, I would check which formats come back and the loader, view factory, width and height of each. That should run once with FAN enabled and once with it disabled, since the check has moved. It is also worth asserting that the large banner and full AB banners still carry no explicit width, because that is the easiest detail to lose when banner code is shared.

The risk is modest because every value moves over unchanged and the compiler checks the builder calls. What improves is the next change: a new default for the inline banner or a new loader for a shared format happens in one method, and a placement's own lines read as a short list of its formats and whatever is special about them.

@@ -4,7 +4,9 @@
  * to a template AdSpec that carries the loader, the view factory and the size, then passes
  * config.config and that map to AdConfigParser.parseAdSpecs. Only config slots whose name is in
  * the map produce specs. The FAN entries are added only when AdInitializer.isFanAdSourceEnabled()
- * is true, and the first such call may initialize that SDK.
+ * is true, and the first such call may initialize that SDK. Formats that several placements share
+ * are registered by the private put methods, which pair the format key with its loader, so that a
+ * build method states only what is particular to its placement.
  */
 package ads;
 
@@ -69,38 +71,79 @@
     }
 
     /**
+     * Registers the AB native format. The template brings the view factory and, where the placement
+     * needs one, the height.
+     */
+    private static void putAbNative(Map<String, AdSpec> adSpecMap, AdSpec.AdSpecBuilder template) {
+        adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_NATIVE, template.withLoader(NativeAdManager.FACTORY).build());
+    }
+
+    /**
+     * Registers the AB banner at a fixed size. Width defaults to the screen width in dp minus 24,
+     * so a 360 dp screen gives 336. Height defaults to 250.
+     */
+    private static void putInlineBanner(Map<String, AdSpec> adSpecMap, AdRequestConfig config) {
+        adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_BANNER,
+                new AdSpec.AdSpecBuilder()
+                        .withLoader(BannerAdManager.FACTORY)
+                        .withWidth(getWidthOrDefault(config, (int) (ScreenUtil.pxToDp(ScreenUtil.getScreenWidth()) - 24)))
+                        .withHeight(getHeightOrDefault(config, 250))
+                        .build()
+        );
+    }
+
+    /**
+     * Registers the AB banner with a height from getAdaptiveHeight. The width is left unset on
+     * purpose.
+     */
+    private static void putAdaptiveBanner(Map<String, AdSpec> adSpecMap, int adaptiveHeight) {
+        adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_BANNER,
+                new AdSpec.AdSpecBuilder()
+                        .withLoader(BannerAdManager.FACTORY)
+                        .withHeight(adaptiveHeight)
+                        .build()
+        );
+    }
+
+    /**
+     * Registers the FAN native format, but only when the FAN source is enabled. The template is
+     * created before that check, so it must not carry a FAN loader; the loader is set here.
+     */
+    private static void putFanNative(Map<String, AdSpec> adSpecMap, AdSpec.AdSpecBuilder template) {
+        if (AdInitializer.isFanAdSourceEnabled()) {
+            adSpecMap.put(AdConfigParser.SPEC_FORMAT_FAN_NATIVE, template.withLoader(NativeAdWrapper.FACTORY).build());
+        }
+    }
+
+    /**
+     * Registers the AB interstitial and app open formats, which need no view factory or size.
+     */
+    private static void putAbFullScreen(Map<String, AdSpec> adSpecMap) {
+        adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_INTERSTITIAL,
+                new AdSpec.AdSpecBuilder()
+                        .withLoader(InterstitialAdManager.FACTORY)
+                        .build()
+        );
+        adSpecMap.put(AdConfigParser.SPEC_FORMAT_APP_OPEN,
+                new AdSpec.AdSpecBuilder()
+                        .withLoader(AppOpenAdManager.FACTORY)
+                        .build()
+        );
+    }
+
+    /**
      * Native placement. It returns null when disabled, so callers must tell null apart from an
      * empty list, which means nothing matched the config string.
      */
     public static List<AdSpec> buildNativeSpecs(AdRequestConfig config) {
         if (config.isEnabled()) {
             Map<String, AdSpec> adSpecMap = new HashMap<>();
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_NATIVE,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(NativeAdManager.FACTORY)
-                            .withViewFactory(AdViewFactories.AB_NATIVE)
-                            .build()
-            );
-            // Banner width defaults to the screen width in dp minus 24, so a 360 dp screen gives
-            // 336. Height defaults to 250.
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_BANNER,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(BannerAdManager.FACTORY)
-                            .withWidth(getWidthOrDefault(config, (int) (ScreenUtil.pxToDp(ScreenUtil.getScreenWidth()) - 24)))
-                            .withHeight(getHeightOrDefault(config, 250))
-                            .build()
-            );
+            putAbNative(adSpecMap, new AdSpec.AdSpecBuilder().withViewFactory(AdViewFactories.AB_NATIVE));
+            putInlineBanner(adSpecMap, config);
 
             // Without this entry, any FAN native slot in the config string is skipped, because
             // parseAdSpecs finds no template for it.
-            if (AdInitializer.isFanAdSourceEnabled()) {
-                adSpecMap.put(AdConfigParser.SPEC_FORMAT_FAN_NATIVE,
-                        new AdSpec.AdSpecBuilder()
-                                .withLoader(NativeAdWrapper.FACTORY)
-                                .withViewFactory(AdViewFactories.FAN_NATIVE)
-                                .build()
-                );
-            }
+            putFanNative(adSpecMap, new AdSpec.AdSpecBuilder().withViewFactory(AdViewFactories.FAN_NATIVE));
 
             // config.config is a key that parseAdSpecs looks up through ConfigUtils; it is not the
             // slot string itself.
@@ -116,27 +159,9 @@
     public static List<AdSpec> buildBannerSpecs(AdRequestConfig config) {
         if (config.isEnabled()) {
             Map<String, AdSpec> adSpecMap = new HashMap<>();
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_NATIVE,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(NativeAdManager.FACTORY)
-                            .withViewFactory(AdViewFactories.AB_BANNER_NATIVE)
-                            .build()
-            );
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_BANNER,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(BannerAdManager.FACTORY)
-                            .withWidth(getWidthOrDefault(config, (int) (ScreenUtil.pxToDp(ScreenUtil.getScreenWidth()) - 24)))
-                            .withHeight(getHeightOrDefault(config, 250))
-                            .build()
-            );
-            if (AdInitializer.isFanAdSourceEnabled()) {
-                adSpecMap.put(AdConfigParser.SPEC_FORMAT_FAN_NATIVE,
-                        new AdSpec.AdSpecBuilder()
-                                .withLoader(NativeAdWrapper.FACTORY)
-                                .withViewFactory(AdViewFactories.FAN_BANNER_NATIVE)
-                                .build()
-                );
-            }
+            putAbNative(adSpecMap, new AdSpec.AdSpecBuilder().withViewFactory(AdViewFactories.AB_BANNER_NATIVE));
+            putInlineBanner(adSpecMap, config);
+            putFanNative(adSpecMap, new AdSpec.AdSpecBuilder().withViewFactory(AdViewFactories.FAN_BANNER_NATIVE));
 
             return AdConfigParser.parseAdSpecs(config.config, adSpecMap);
         }
@@ -151,28 +176,13 @@
     public static List<AdSpec> buildLargeBannerSpecs(AdRequestConfig config) {
         if (config.isEnabled()) {
             Map<String, AdSpec> adSpecMap = new HashMap<>();
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_NATIVE,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(NativeAdManager.FACTORY)
-                            .withViewFactory(AdViewFactories.AB_LARGE_BANNER)
-                            .withHeight(getHeightOrDefault(config, 120))
-                            .build()
-            );
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_BANNER,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(BannerAdManager.FACTORY)
-                            .withHeight(getAdaptiveHeight(getHeightOrDefault(config, 50)))
-                            .build()
-            );
-            if (AdInitializer.isFanAdSourceEnabled()) {
-                adSpecMap.put(AdConfigParser.SPEC_FORMAT_FAN_NATIVE,
-                        new AdSpec.AdSpecBuilder()
-                                .withLoader(NativeAdWrapper.FACTORY)
-                                .withViewFactory(AdViewFactories.FAN_LARGE_BANNER)
-                                .withHeight(getHeightOrDefault(config, 130))
-                                .build()
-                );
-            }
+            putAbNative(adSpecMap, new AdSpec.AdSpecBuilder()
+                    .withViewFactory(AdViewFactories.AB_LARGE_BANNER)
+                    .withHeight(getHeightOrDefault(config, 120)));
+            putAdaptiveBanner(adSpecMap, getAdaptiveHeight(getHeightOrDefault(config, 50)));
+            putFanNative(adSpecMap, new AdSpec.AdSpecBuilder()
+                    .withViewFactory(AdViewFactories.FAN_LARGE_BANNER)
+                    .withHeight(getHeightOrDefault(config, 130)));
 
             return AdConfigParser.parseAdSpecs(config.config, adSpecMap);
         }
@@ -181,24 +191,17 @@
 
     /**
      * Full placement. Both AB formats take the adaptive banner height. The FAN slot uses
-     * NativeBannerAdWrapper rather than NativeAdWrapper, and it sets no size.
+     * NativeBannerAdWrapper rather than NativeAdWrapper, and it sets no size. Because of that
+     * loader it is registered here and not through putFanNative.
      */
     public static List<AdSpec> buildFullSpecs(AdRequestConfig config) {
         if (config.isEnabled()) {
             Map<String, AdSpec> adSpecMap = new HashMap<>();
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_NATIVE,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(NativeAdManager.FACTORY)
-                            .withViewFactory(AdViewFactories.AB_FULL)
-                            .withHeight(getAdaptiveHeight(getHeightOrDefault(config, 50)))
-                            .build()
-            );
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_BANNER,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(BannerAdManager.FACTORY)
-                            .withHeight(getAdaptiveHeight(getHeightOrDefault(config, 50)))
-                            .build()
-            );
+            int adaptiveHeight = getAdaptiveHeight(getHeightOrDefault(config, 50));
+            putAbNative(adSpecMap, new AdSpec.AdSpecBuilder()
+                    .withViewFactory(AdViewFactories.AB_FULL)
+                    .withHeight(adaptiveHeight));
+            putAdaptiveBanner(adSpecMap, adaptiveHeight);
             if (AdInitializer.isFanAdSourceEnabled()) {
                 adSpecMap.put(AdConfigParser.SPEC_FORMAT_FAN_NATIVE,
                         new AdSpec.AdSpecBuilder()
@@ -219,19 +222,9 @@
     public static List<AdSpec> buildInterstitialSpecs(AdRequestConfig config) {
         if (config.isEnabled()) {
             Map<String, AdSpec> adSpecMap = new HashMap<>();
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_INTERSTITIAL,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(InterstitialAdManager.FACTORY)
-                            .build()
-            );
-
             // App open units are also accepted here, so a config string can mix app open ids into
             // the interstitial chain.
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_APP_OPEN,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(AppOpenAdManager.FACTORY)
-                            .build()
-            );
+            putAbFullScreen(adSpecMap);
 
             if (AdInitializer.isFanAdSourceEnabled()) {
                 adSpecMap.put(AdConfigParser.SPEC_FORMAT_FAN_INTERSTITIAL,
@@ -247,22 +240,13 @@
     }
 
     /**
-     * Same two AB loaders as the interstitial placement, with app open registered first. There is
+     * Same two AB loaders as the interstitial placement, registered by the same method. There is
      * no FAN entry, so this method never triggers FAN initialization.
      */
     public static List<AdSpec> buildOpenSpecs(AdRequestConfig config) {
         if (config.isEnabled()) {
             Map<String, AdSpec> adSpecMap = new HashMap<>();
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_APP_OPEN,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(AppOpenAdManager.FACTORY)
-                            .build()
-            );
-            adSpecMap.put(AdConfigParser.SPEC_FORMAT_AB_INTERSTITIAL,
-                    new AdSpec.AdSpecBuilder()
-                            .withLoader(InterstitialAdManager.FACTORY)
-                            .build()
-            );
+            putAbFullScreen(adSpecMap);
 
             return AdConfigParser.parseAdSpecs(config.config, adSpecMap);
         }
